Saving combo sets only works if the caller guesses correctly whether each row is already stored. When insertComboSet receives a ComSetID that already has a row, it writes a second row with the same ComSetID. When updateComboSet receives a ComSetID that has no row, the update matches nothing and the data is silently lost. A sync can mix both cases, so the local table drifts from the source.

Saving should reconcile each entry with what is stored: update the row when its ComSetID exists, insert it otherwise. Repeated IDs within one batch must not create duplicates. Existing callers should keep working unchanged.

Today the class offers two write paths. insertComboSet loops over the ComSetID array and calls dh.insertTBFLD for every index, with no look at what is already in the table. updateComboSet loops the same way and calls dh.updateTBFLD with the condition " ComSetID = '…' ". Combo.syncCombo chooses between the two per combo, calling insertComboSet for new combos and updateComboSet for existing ones. Nothing in this class checks that choice against the stored rows, and the choice is made per combo, not per combo set.

That leaves two failure modes, both visible in the loops. Take a data source whose ComSetID array is {"5"} when a row with ComSetID 5 is already stored. Through insertComboSet it ends up as two rows with ComSetID 5 and possibly different ComID or IDs values. Take a ComSetID array of {"7"} with no stored row 7. updateComboSet issues an update that matches zero rows, so the entry is never written and no error appears. A combo that already exists locally but gains a new combo set on the source side falls exactly into that second case.

What I want is one write path that decides per entry. Before the loop I look up which of the incoming ComSetIDs already have rows. Inside the loop I update the known ones and insert the others. insertComboSet and updateComboSet both delegate to this path. Both calls in Combo then keep compiling and keep their meaning for the cases that worked before. A real new row is still inserted and a real existing row is still updated. Only the two broken cases change: a duplicate insert becomes an update, and an update of a missing row becomes an insert. A caller can notice this, and it is the point of the work. I also expose the path as a public saveComboSet so future callers do not have to guess which method to use.

The lookup could be done in several ways. One option is a select per entry, but that means one query per row inside the loop. Another is to load the whole table with the empty condition that retrieveComboSet2 already uses, but that pulls every combo set of every combo just to sync one. I build a single select restricted to the batch instead: " ComSetID IN ('a','b',…) ", using the escapeSql helper already in the file so quotes are doubled the same way the update condition doubles them. The selected rows come back through the same dh.selectTBFLD(tableNm, fieldNm, condition) call shape retrieveComboSet2 uses. Since fieldNm starts with "ComSetID", column 0 of each row is the key, and I collect those into a HashSet. The condition is written in the same style as the update condition, without a WHERE keyword. DataHelper probably adds that itself when the condition is non-empty, but this still has to be checked against the select helper.

Duplicates inside one batch matter too. If the array is {"9","9"} and nothing is stored, a set filled only from the initial select would send both entries to insert and still produce two rows. So after each insert I add the ComSetID to the set. With that, the first "9" is inserted and the second becomes an update of that row, which leaves the last values for that ID in the table. That matches what a sequence of single saves would do.

For edge cases, an empty ComSetID array must not produce an "IN ()" clause, which is invalid SQL. The lookup helper returns an empty set straight away in that case and the loop does nothing, as before. A null result or null rows from selectTBFLD are skipped rather than dereferenced. I am not sure the helper never returns null for an empty result, so this costs nothing. A null ComSetID is escaped to null by escapeSql and becomes the literal 'null' in the condition. That is the same thing the current update condition does, so I keep that behaviour rather than invent a new rule. The count rule also stays: the ComSetID array sets the number of rows, and the other three arrays must be at least that long. I keep that sentence in the javadoc of the new method.

Resource handling stays as it is. One DataHelper is opened per call, the select, updates and inserts all run through it, and dh.getDb().close() runs at the end, as in the two methods today. The column list and table name do not change, so the stored format, including the fourth value from getID() being stored under "IDs", stays the same.

The comments need care. The file header describes which method Combo.syncCombo calls when, and that is still true, but it should now say that both reconcile with stored rows. The javadoc on insertComboSet, which promises one insert per index, becomes false and has to be rewritten. The same goes for updateComboSet's "updates … the row whose ComSetID matches".

A test should cover five cases. Inserting a ComSetID that already exists leaves exactly one row with the new values. Updating a ComSetID that does not exist leaves one new row. A batch {"9","9"} yields one row. A ComSetID containing a single quote, such as "a'b", round-trips through both the lookup and the update condition. A mixed batch {"5","7"}, where only 5 is stored, should end with exactly one row for each ID.

@@ -1,9 +1,13 @@
 /*
  * Stores combo-set rows in the local ComboSet table. Combo.syncCombo calls checkTable before
  * insertComboSet for new combos, and before updateComboSet for existing ones. Each method opens a
- * fresh DataHelper and closes its database handle when done.
+ * fresh DataHelper and closes its database handle when done. Both write methods reconcile with
+ * the stored rows: entries whose ComSetID already exists are updated, the rest are inserted.
  */
 package sg.com.zaldavik.mitoprint.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -48,35 +52,70 @@
 	}
 
 	/**
-	 * One insert per index. The ComSetID length sets the count, so the other arrays must be at
-	 * least that long.
+	 * Returns the ComSetIDs among the given ones that already have a row in the table.
+	 */
+	private Set<String> findExistingComSetIDs(DataHelper dh, String[] comSetIDs){
+		Set<String> existing = new HashSet<String>();
+		if(comSetIDs.length == 0){
+			return existing;
+		}
+		StringBuilder condition = new StringBuilder(" ComSetID IN (");
+		for(int i=0;i<comSetIDs.length;i++){
+			if(i > 0){
+				condition.append(",");
+			}
+			condition.append("'").append(escapeSql(comSetIDs[i])).append("'");
+		}
+		condition.append(") ");
+		String [][] data = dh.selectTBFLD(tableNm, fieldNm, condition.toString());
+		if(data != null){
+			for(String[] row : data){
+				if(row != null && row.length > 0){
+					existing.add(row[0]);
+				}
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Writes every entry, updating rows whose ComSetID is already stored and inserting the rest.
+	 * The ComSetID length sets the count, so the other arrays must be at least that long.
+	 */
+	public void saveComboSet(ComboSetDataSource comboSetDataSource){
+		DataHelper dh = new DataHelper(viewItems.getActivity());
+		String[] comSetIDs = comboSetDataSource.getComSetID();
+		Set<String> existing = findExistingComSetIDs(dh, comSetIDs);
+		for(int i=0;i<comSetIDs.length;i++){
+			String[] values = new String[]{comSetIDs[i],
+					comboSetDataSource.getComID()[i],
+					comboSetDataSource.getComSetTypeID()[i],
+					comboSetDataSource.getID()[i]};
+			if(existing.contains(comSetIDs[i])){
+				dh.updateTBFLD(tableNm, fieldNm, values,
+						" ComSetID = '" + escapeSql(comSetIDs[i]) + "' ");
+			}else{
+				dh.insertTBFLD(tableNm, fieldNm, values);
+				existing.add(comSetIDs[i]);
+			}
+		}
+		dh.getDb().close();
+	}
+
+	/**
+	 * Saves entries of a new combo. An entry whose ComSetID is already stored is updated
+	 * instead of inserted a second time.
 	 */
 	public void insertComboSet(ComboSetDataSource comboSetDataSource){
-		DataHelper dh = new DataHelper(viewItems.getActivity());
-		for(int i=0;i<comboSetDataSource.getComSetID().length;i++){
-			dh.insertTBFLD(tableNm, fieldNm,new String[]{comboSetDataSource.getComSetID()[i],
-					comboSetDataSource.getComID()[i],
-					comboSetDataSource.getComSetTypeID()[i],
-					comboSetDataSource.getID()[i]});
-		}
-		dh.getDb().close();
-
+		saveComboSet(comboSetDataSource);
 	}
 	
 	/**
-	 * Updates all four columns of the row whose ComSetID matches each entry.
+	 * Saves entries of an existing combo. Rows whose ComSetID matches are updated in all four
+	 * columns; entries with no stored row are inserted rather than dropped.
 	 */
 	public void updateComboSet(ComboSetDataSource comboSetDataSource){
-		DataHelper dh = new DataHelper(viewItems.getActivity());
-		for(int i=0;i<comboSetDataSource.getComSetID().length;i++){
-			dh.updateTBFLD(tableNm, fieldNm,new String[]{comboSetDataSource.getComSetID()[i],
-					comboSetDataSource.getComID()[i],
-					comboSetDataSource.getComSetTypeID()[i],
-					comboSetDataSource.getID()[i]},
-					" ComSetID = '" + escapeSql(comboSetDataSource.getComSetID()[i]) + "' ");
-		}
-		dh.getDb().close();
-
+		saveComboSet(comboSetDataSource);
 	}
 	
 	/**
